In the dashboard destination, the salary advance, payment, history, support and choose-product callbacks each repeat the same wrapping: a block remembered against the navigation controller whose only content is another block. The part that matters, which screen opens and with what, sits two levels deep, and the rule about when a callback is rebuilt is written out five times. Please state that rule in one place so each callback reads as just its own action. Navigation targets, route arguments, the null-product case, the application id reset and the lifetime of each callback must stay as they are.

Five callbacks here have the same shape. `onSalaryAdvance`, `onPayment`, `onHistory`, `onSupport` and `onChooseProduct` are each `remember(navController)` around a block whose only value is a second block, and the second one is the real callback. For `onSupport` and `onChooseProduct` that means five lines to say "open this route". For `onPayment` the named route arguments end up one level to the right of where they could be.

The doubled braces are there for a reason: the outer block is the calculation `remember` runs, the inner one is the function it stores. If someone drops one pair by accident around a callback without parameters, `remember` runs the navigation during composition instead of storing it. Having that idiom five times gives five chances to get it wrong, and it also spreads one decision, that these callbacks live as long as the controller does, over five places.

What is common to all five is the key and the fact that a function is being stored. What differs is the function's parameters and its body. So I want a small private composable, `rememberNavigation`, that takes the finished callback and returns it from `remember(navController) { callback }`. It is generic in the callback's type, so the no-argument support callback, the one-argument history callback and the six-argument salary advance callback all go through it, with each type inferred from the lambda at the call. No signature has to be written out, and each call site keeps a single pair of braces.

I considered a helper that takes a route string. It would fit `onSupport` and `onChooseProduct`, whose routes are fixed, but not `onHistory` or `onPayment`, where the route is built from arguments that arrive only when the callback is called. It would also not fit `onSalaryAdvance`, which does something before it navigates. That would tidy two of the five and leave the repetition in the rest.

Dropping `remember` and passing bare lambdas would be shorter still, but then whether a callback keeps its identity across recompositions would depend on how the Compose compiler treats lambdas that capture members of this class. The present code pins that explicitly and I want to keep it. A helper with a variable list of extra keys is also possible, but none of these five needs one, and a callback that does depend on further values is clearer with its own `remember` and its keys in view. The helper's comment says so, because a value captured from the composition would otherwise stay the one first seen.

That warning touches `onSalaryAdvance`. It uses `loanProductVM` as well as the controller, yet today its only key is `navController`. I keep that exactly: `loanProductVM` is a constructor property, not something read from composition state, and adding a key would change when the callback is rebuilt. The view model probably outlives the destination anyway, but that is a separate question from this cleanup.

Identity works out the same as before. On the first composition `remember` stores the callback it is given. On a later one with the same controller, a fresh lambda is handed to the helper, but the stored one comes back and the fresh one is discarded. With a different controller the new lambda is stored. The one cost is that a lambda may be created on a recomposition just to be thrown away, where today the inner block is only evaluated when the key changes. For five small closures I accept that. Each call to the helper is its own position in the composition, so the five callbacks do not share a slot.

Two examples. If `onHistory` is called with 17, today the inner block navigates to `Screen.History.createRoute(17)`; afterwards the lambda given to the helper does precisely that. If `onSalaryAdvance` is called with a null `productId`, both forms skip the `if`, so `currentAppId` is untouched and nothing opens. With `productId` 4, both set `currentAppId` to null first and then navigate to the salary advance route built from 4 and the other five values, in the same order. `onPayment` still passes -1 for `productId` and `tenure`.

Nothing outside the class has to follow. `AppNavigation` constructs this class with its six arguments and immediately invokes it with the scope and the entry; the constructor and `invoke` keep their shape, and the helper is private. No import is needed either, since `remember` and `Composable` are already in use. The comment above `onHistory` about `navController` being the only key remains true, because the helper uses just that key.

A test should pin down the lifetime as well as the targets. Recomposing with the same controller should yield the same callback instance, and swapping the controller should yield one that navigates on the new controller. Beyond that, a null product id must leave both the application id and the back stack alone, a non-null one must clear the id and open the offer, and the payment route must carry the customer, amount, phone and loan number it was given.

@@ -38,6 +38,13 @@
     private val context: Context,
     private val loanProductVM: LoanProductViewModel
 ) {
+    /**
+     * Remembers [callback] until [navController] changes. Only for callbacks that need no other
+     * key: a value captured from the composition would stay the one first seen.
+     */
+    @Composable
+    private fun <T> rememberNavigation(callback: T): T = remember(navController) { callback }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -77,48 +84,35 @@
             }
             // A null product id makes this a no-op. The opened offer is a new application, so its
             // first save inserts a row of its own.
-            val onSalaryAdvance = remember(navController) {
-                { productId: Int?, minAmount: Double, maxAmount: Double, maxDays: Int, rate: Double, rateType: String ->
-                    if (productId != null) {
-                        loanProductVM.currentAppId = null
-                        navController.navigate(
-                            Screen.SalaryAdvance.createRoute(productId, minAmount, maxAmount, maxDays, rate, rateType)
-                        )
-                    }
+            val onSalaryAdvance = rememberNavigation {
+                productId: Int?, minAmount: Double, maxAmount: Double, maxDays: Int, rate: Double, rateType: String ->
+                if (productId != null) {
+                    loanProductVM.currentAppId = null
+                    navController.navigate(
+                        Screen.SalaryAdvance.createRoute(productId, minAmount, maxAmount, maxDays, rate, rateType)
+                    )
                 }
             }
             // productId and tenure are passed as -1; only the customer, amount, phone and loan
             // number come from the dashboard.
-            val onPayment = remember(navController) {
-                { cid: Int, amt: Double, ph: String, ln: String ->
-                    navController.navigate(
-                        Screen.PaymentMethodSelection.createRoute(
-                            customerId = cid,
-                            outstandingAmount = amt,
-                            customerPhone = ph,
-                            productId = -1,
-                            tenure = -1,
-                            loanNumber = ln
-                        )
+            val onPayment = rememberNavigation { cid: Int, amt: Double, ph: String, ln: String ->
+                navController.navigate(
+                    Screen.PaymentMethodSelection.createRoute(
+                        customerId = cid,
+                        outstandingAmount = amt,
+                        customerPhone = ph,
+                        productId = -1,
+                        tenure = -1,
+                        loanNumber = ln
                     )
-                }
+                )
             }
             // These callbacks capture only navController, so it is their only remember key.
-            val onHistory = remember(navController) {
-                { cid: Int ->
-                    navController.navigate(Screen.History.createRoute(cid))
-                }
+            val onHistory = rememberNavigation { cid: Int ->
+                navController.navigate(Screen.History.createRoute(cid))
             }
-            val onSupport = remember(navController) {
-                {
-                    navController.navigate(Screen.Support.route)
-                }
-            }
-            val onChooseProduct = remember(navController) {
-                {
-                    navController.navigate(Screen.ChooseProduct.route)
-                }
-            }
+            val onSupport = rememberNavigation { navController.navigate(Screen.Support.route) }
+            val onChooseProduct = rememberNavigation { navController.navigate(Screen.ChooseProduct.route) }
             // navigateByStatus reports the matching application id through the callback. A
             // non-null id opens that application's detail screen, and null shows a short toast
             // naming the status. context is a key because the toast uses it.
